Once an attachment preview has been started, there is no way to call it off. If the user leaves the screen while the attachment is still on its way, the remaining steps carry on, the listener is still told how it ended, and an unsupported-file dialog can be left standing.

Screens should be able to abandon a running preview. From then until another preview is attached, no further step should start, the listener should hear nothing more, and the latest unsupported-file dialog should be closed if it is open. Screens that never abandon a preview must notice no difference.

The helper has a way into a preview and no way out of it. `attach` stores the session and the listener and applies `SCDownloadAttachmentState`. From there `applyState` hands every state it is given straight to `stateHolder.changeState`, without asking whether anyone still wants the outcome. Nothing here lets a screen say that it has lost interest.

That matters because the first step is a download, which probably finishes some time after `attach` returns. Two presenters start previews this way, the one for CV upload and the one for the application summary, and each passes a listener that it holds as a field. If the user leaves in the meantime, the chain still reaches its end and calls back into a presenter whose screen may be gone. Since both presenters also ask this helper for the unsupported-file dialog, a late answer can probably even open a dialog on an activity that is closing.

The smallest useful thing is therefore a public `cancelPreview`, with the helper itself enforcing what it means. The alternative would be to teach each state to check whether it is still wanted. I prefer not to, because every transition made through `applyState` already passes one point, and one check there covers the present states and any added later. A check per state would have to be repeated and could be forgotten.

The check is a boolean, `cancelled`, read at the top of `applyState`. While it is true the incoming state is dropped. It starts out false, so the idle state applied during construction goes through as before, and `attach` sets it back to false before applying the download state. That order is important: were the flag cleared afterwards, the download state of the next preview would itself be dropped and the preview would never start.

Dropping transitions is not enough on its own, because a step that is already running can report through `getListener` without any further state change. Setting the field to null on cancellation would be the obvious move, but a state that calls the result directly would then crash, which is worse than the late callback. So `cancelPreview` puts a listener with three empty methods in its place. `getListener` keeps returning something that can be called, and the presenter is no longer reachable through it.

For the same reason I leave `session` alone. The comment on `attach` says that the download state reads the session's URL when it runs, and a step caught halfway may still ask for it. Keeping the reference costs little, as the next `attach` overwrites it, while clearing it would trade a harmless leftover for a possible null dereference. `cancelPreview` says so in its comment, so that nobody tidies it away later.

Inside `cancelPreview` the order also counts. The listener is swapped first, so that nothing triggered by the move to idle can reach the old one. Then `SCIdleState` is applied while `cancelled` is still false, since otherwise the new check would swallow it. Only then is the flag raised. A second call finds the flag already set, its idle state is ignored, and it ends in the same condition as the first, so a screen can call it without keeping track.

The dialog needs a reference. At present `showUnsupportedFileDialog` builds it as a bare expression and keeps nothing, so nobody could close it later. The value of that chain is an `AlertDialog`, so I assign it to a field and dismiss it on cancellation. I don't clear the field when the user closes the dialog, because dismissing one that is already closed does nothing, and the helper holds the activity anyway. Only the latest dialog is remembered; if two were ever stacked, the earlier would stay. The method still works after a cancellation, as it is an explicit request from a presenter.

Take a concrete run: a presenter attaches an attachment with `previewListener`, the user leaves, and the download then hands over its next state. Under the present lines `applyState` passes that state to `changeState` and `getListener` returns `previewListener`, so the presenter is told the result. Under the new lines, with `cancelPreview` called on leaving, `applyState` returns before `changeState`, and `getListener` returns `SILENT_LISTENER`, whose methods do nothing. Likewise, if the dialog for ".pdf" is open at that moment, today it stays with no handle on it, whereas afterwards it is dismissed and the field is null.

There is a limit I accept. Cancelling does not abort work already under way inside a state; it only ignores what that work leads to. Also, if a screen cancels and attaches again quickly, a late state from the first run arrives when `cancelled` is false once more and is let through, just as it is today when `attach` is called twice. Telling runs apart would require states to carry an identity, which reaches well beyond this helper. I also take it that states come back on the main thread, which still has to be checked; the flag is a plain field on that assumption.

Existing callers need no change. `attach`, `getListener` and `showUnsupportedFileDialog` keep their signatures, and a screen that never cancels has `cancelled` false throughout, so each state reaches `changeState` and `getListener` returns what was attached. The class comment gains a sentence on cancelling. The presenters still have to call `cancelPreview` when their view goes away, while the activity's window exists, and that is a separate step.

A test should pin down four things. After `attach` and `cancelPreview`, a state given to `applyState` must not be executed, and the attached listener must receive nothing when the methods of `getListener()` are called. After a further `attach`, states must run again and `getListener` must return the new listener. Cancelling before any `attach`, and cancelling twice, must not throw. Finally, a shown dialog must no longer be showing after cancellation, which probably needs a test that can run with a real or simulated activity.

@@ -4,6 +4,8 @@
  * session and listener, then applies SCDownloadAttachmentState, and each state moves the chain on
  * by calling applyState here. States read the attachment through getSession and use this helper as
  * their context provider, so attach must run before any state that needs the session.
+ * cancelPreview abandons the chain: it goes back to SCIdleState, and states that arrive later are
+ * ignored until attach is called again.
  */
 package com.stepstone.base.util.file.preview;
 
@@ -31,6 +33,27 @@
 @ApplyNowScope
 public class SCAttachmentPreviewHelper implements ContextProvider, StateReceiver, MessageHandler {
 
+    /**
+     * Takes the place of the attached listener once a preview is cancelled, so that a state which
+     * is still running can report its result without reaching the screen.
+     */
+    private static final PreviewListener SILENT_LISTENER = new PreviewListener() {
+        @Override
+        public void onPreviewReady() {
+            // The preview was cancelled, nobody waits for it.
+        }
+
+        @Override
+        public void onUnsupportedFileType(String format) {
+            // The preview was cancelled, nobody waits for it.
+        }
+
+        @Override
+        public void onPreviewFailed() {
+            // The preview was cancelled, nobody waits for it.
+        }
+    };
+
     @Inject
     SCIntentUtil intentUtil;
 
@@ -45,6 +68,14 @@
      * Built with this helper as its receiver; every state change goes through its changeState.
      */
     protected StateChanger<PreviewState> stateHolder;
+    /**
+     * True from cancelPreview until the next attach; meanwhile applyState ignores new states.
+     */
+    private boolean cancelled;
+    /**
+     * The dialog shown last by showUnsupportedFileDialog, kept so that cancelPreview can close it.
+     */
+    private AlertDialog unsupportedFileDialog;
 
     @Inject
     public SCAttachmentPreviewHelper(Activity activity) {
@@ -64,7 +95,14 @@
         applyState((PreviewState) state);
     }
 
+    /**
+     * Moves the chain on to the given state, unless the preview has been cancelled.
+     */
     public void applyState(PreviewState state) {
+        if (cancelled) {
+            // A step that was running when the preview was cancelled must not start the next one.
+            return;
+        }
         stateHolder.changeState(state);
     }
 
@@ -81,7 +119,28 @@
     public void attach(UserAttachment session, PreviewListener listener) {
         this.session = session;
         this.listener = listener;
+        // Cleared before the first applyState call, which would be ignored otherwise.
+        this.cancelled = false;
         applyState(new SCDownloadAttachmentState());
+    }
+
+    /**
+     * Abandons the current preview: no further state is applied, the attached listener is not
+     * called any more and the unsupported file dialog is closed if it is open. Call it while the
+     * window of the activity still exists. A new preview can be started with attach.
+     *
+     * The session is kept, because a state that is still running may read it.
+     */
+    public void cancelPreview() {
+        listener = SILENT_LISTENER;
+        // Applied before the flag is set, because applyState ignores states afterwards.
+        applyState(new SCIdleState());
+        cancelled = true;
+
+        if (unsupportedFileDialog != null) {
+            unsupportedFileDialog.dismiss();
+            unsupportedFileDialog = null;
+        }
     }
 
     /**
@@ -89,7 +148,7 @@
      * as built by SCCheckSupportedFileTypeState.
      */
     public void showUnsupportedFileDialog(final String fileType) {
-        new AlertDialog.Builder(activity)
+        unsupportedFileDialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.sc_dialog_unsupported_file_type, fileType))
                 .setPositiveButton(activity.getString(R.string.sc_btn_dialog_unsupported_file_type), new DialogInterface.OnClickListener() {
                     @Override
@@ -124,6 +183,9 @@
         // Messages are not handled while previewing attachments.
     }
 
+    /**
+     * Returns the attached listener, or one that does nothing after the preview was cancelled.
+     */
     public PreviewListener getListener() {
         return listener;
     }
